The archive tests cover the plain header, the shared-first-index header (0x8000) and the 32-bit-offset header (0x4000), but only one at a time. Nothing checks a header with both flags set, and nothing checks an entry whose offset really needs more than 16 bits. Every current offset fits in 16 bits, so a reader that drops the high half of a 32-bit offset would still pass. The test helper also truncates a too-large 16-bit offset without any warning. Add these layouts and sizes to the coverage, including type-8 id listing, and make the helper refuse offsets it cannot write.

The helper `arc` builds an archive from a mask, a first id and the entry bytes. It reads two independent booleans from the mask: `i8` for 0x8000 and `o32` for 0x4000. The header size formula and the writing loop already handle any combination of the two. The files written in `writeFiles` only use the mask values 0, 0x8000 and 0x4000, each on its own. The combined value 0xC000 is never exercised, even though the helper supports it unchanged. A reader that handles the shared first index and the wide offsets as separate cases could break on the combination, and no test would notice.

The second gap is in the 0x4000 archive at file 0x32. Its offsets are tiny: the header is 26 bytes and the three entries together are 13 bytes. Every 32-bit offset in it therefore has zero in its upper 16 bits. A reader that reads a 32-bit offset but keeps only the low half would return exactly the same bytes. The wide-offset feature exists so entries can start past 64 KiB, and that case is never tested. The archive at 0x36 puts 9000 zero bytes before its second entry, which is enough to cross a stream buffer, but its offset of 9016 still fits in a 16-bit field.

The helper has a related weakness. In the non-`o32` branch it calls `writeShort(off)`, and DataOutputStream keeps only the low 16 bits of that value. If a future test asked for a large entry without 0x4000, `arc` would quietly produce a corrupt header. The test would then fail, or worse pass, for reasons that have nothing to do with the class under test.

First, I add a fourth layout at file 0x37: `arc(0xC000, 7, E)`. Its header is 8 + 2 + 3*4 = 22 bytes. I add that figure to the size comment in `arc` next to the existing 20, 16 and 26. I use the first index 7, as the 0x8000 archive does, so both indexed layouts expect the same entry numbers.

Second, I add file 0x38: `arc(0x4000, 1, new byte[70000], b("tail"))`. With no shared index and 32-bit offsets, the header is 8 + 2*(2+4) = 20 bytes. The first entry starts at 20, and "tail" starts at 20 + 70000 = 70020. That offset does not fit in 16 bits. Its low half is 70020 − 65536 = 4484, which lies inside the zero-filled first entry (bytes 20 to 70019). So a reader that truncates offsets would return zeros or a wrong-length slice, not "tail". I want a test that reads both entries back. Id 0x20380004 must give "tail", and id 0x20380001 must give exactly 70000 zero bytes. The second check also pins down that the first entry's length comes from the 32-bit difference between the two offsets.

Third, I make `arc` refuse an offset it cannot represent. In the loop, when `o32` is false and `off > 0xFFFF`, it throws IllegalArgumentException with a message that names the offset and says 0x4000 is needed. The bound is 0xFFFF because that is the largest value a 16-bit field holds. I use a strict greater-than so an offset of exactly 65535 is still allowed. The closing end offset is always written with `writeInt`, so it needs no check. The per-entry ids `first + 3*i` stay small in every current call, and the task does not ask about them, so I leave them alone.

A test pins the guard down. `arc(0, 1, new byte[70000], b("tail"))` computes a header of 16 bytes, writes 16 for the first entry, then reaches 70016 for the second and must throw. This test uses `@Test(expected = IllegalArgumentException.class)`. It throws before anything is written to disk, so it leaves no file behind. Every existing `put` call in `writeFiles` stays below the bound. The largest 16-bit offset written today is 9016, in archive 0x36. So the guard changes nothing for the current files.

Next, the round-trip test. Today it loops `a` from 0 to 2 and derives the file from `0x20300000 + (a << 16)`. It chooses the index form with `a == 1`. Extending that counter to 3 would land on file 0x33, which holds the "en1" archive. So I change the loop to run over the real file numbers 0x30, 0x31, 0x32 and 0x37. A local `indexed` flag is true for 0x31 and 0x37. The id becomes `0x20000000 + (a << 16)` plus either `7 + i` or `0x10 + 3*i`. For a = 0x32 and i = 2 this still gives 0x20320016, as the existing comment says. For a = 0x37 and i = 2 it gives 0x20370009, which must return "gamma!". The 1, 2, 0 read order stays, so the combined layout is also read backwards after reading forwards.

The type-8 case in `loadIntArrayByIdType` has the same shortcoming. It only lists archive 0x30, whose ids come straight from the per-entry id table. I add expectations for three more archives. For 0x31 the list is 0x20310007, 0x20310008 and 0x20310009. For 0x32 it is 0x20320010, 0x20320013 and 0x20320016. For 0x37 it is 0x20370007, 0x20370008 and 0x20370009. The indexed cases assume that type 8 expands a shared first index into consecutive full ids, just as the loader accepts them in the round-trip test. The reader probably does this, but these assertions are what will confirm it. I update the comment above those assertions so it no longer says type 8 only covers archive 0x30's per-entry ids.

I considered folding the large-offset case into archive 0x36 by switching it to 0x4000 and growing its padding. That would drop the existing check that a plain 16-bit archive can reach an entry past the stream buffer. It is better to keep 0x36 as it is and add 0x38 beside it.

I also considered skipping the guard in `arc` and simply never calling it with large data. The guard costs one branch and makes the helper's limits explicit. A helper that writes corrupt archives when misused would undermine any test built on it.

Nothing else in the file depends on these numbers. The class-loader test only reads file 0, and the index at file 9 only refers to 0x400, 0x401, 0x33 and 0x34. The new files 0x37 and 0x38 use names no other test uses, so they do not collide with the cache test's 0x406 and 0x407. The extra 70 KB written to the classpath root is a one-time cost in `writeFiles`.

@@ -70,7 +70,7 @@
 		boolean i8 = (mask & 0x8000) != 0;
 		boolean o32 = (mask & 0x4000) != 0;
 		// 8 covers mask, count and the closing end offset; e.g. three entries give 8+3*4=20 plain,
-		// 8+2+3*2=16 with 0x8000, and 8+3*6=26 with 0x4000.
+		// 8+2+3*2=16 with 0x8000, 8+3*6=26 with 0x4000, and 8+2+3*4=22 with both (0xC000).
 		int off = 8 + (i8 ? 2 : 0) + e.length * ((i8 ? 0 : 2) + (o32 ? 4 : 2));
 		o.writeShort(mask);
 		o.writeShort(e.length);
@@ -82,6 +82,9 @@
 				o.writeShort(first + 3 * i);
 			if (o32)
 				o.writeInt(off);
+			else if (off > 0xFFFF)
+				// writeShort would silently keep only the low 16 bits and point into the wrong data.
+				throw new IllegalArgumentException("offset " + off + " needs 0x4000");
 			else
 				o.writeShort(off);
 			off += e[i].length;
@@ -100,8 +103,8 @@
 		// Writing to the classpath root is what lets the class loader find these files; it needs a
 		// directory, not a jar.
 		dir = new File(ResourceArchiveTest.class.getResource("/").toURI());
-		// The same three entries in three header layouts: ids 0x10, 0x13 and 0x16, indices 7 to 9,
-		// and 32-bit offsets.
+		// The same three entries in four header layouts: ids 0x10, 0x13 and 0x16, indices 7 to 9,
+		// 32-bit offsets, and indices 7 to 9 with 32-bit offsets (file 0x37, below).
 		put(0x30, arc(0, 0x10, E));
 		put(0x31, arc(0x8000, 7, E));
 		put(0x32, arc(0x4000, 0x10, E));
@@ -110,6 +113,10 @@
 		put(0x35, arc(0, 1, b("gr\u00fc\u00dfe")));
 		// Entries get ids 1 and 4; the second starts past 9000 zero bytes.
 		put(0x36, arc(0, 1, new byte[9000], b("tail")));
+		put(0x37, arc(0xC000, 7, E));
+		// 32-bit offsets with ids 1 and 4; the second entry starts at 8+2*6+70000=70020, beyond
+		// what a 16-bit offset can hold.
+		put(0x38, arc(0x4000, 1, new byte[70000], b("tail")));
 		// Files without an archive header, read whole by their plain id.
 		put(0x400, b("r0"));
 		put(0x401, b("r1"));
@@ -164,17 +171,36 @@
 	@Test
 	public void readsEachHeaderVariantBackAndForth()
 	{
-		// Reading in the order 1, 2, 0 moves backwards as well as forwards; e.g. a=2, i=2 gives
-		// 0x20320016, which must return "gamma!".
-		for (int a = 0; a < 3; ++a)
+		// Reading in the order 1, 2, 0 moves backwards as well as forwards; e.g. a=0x32, i=2 gives
+		// 0x20320016, which must return "gamma!", and a=0x37, i=2 gives 0x20370009.
+		for (int a : new int[] { 0x30, 0x31, 0x32, 0x37 })
+		{
+			boolean indexed = a == 0x31 || a == 0x37;
 			for (int i : new int[] { 1, 2, 0 })
-				assertArrayEquals(E[i], ResourceArchive.loadBytes(0x20300000 + (a << 16) + (a == 1 ? 7 + i : 0x10 + 3 * i)));
+				assertArrayEquals(E[i], ResourceArchive.loadBytes(0x20000000 + (a << 16) + (indexed ? 7 + i : 0x10 + 3 * i)));
+		}
 	}
 
 	@Test
 	public void reachesEntryPastOneLargerThanTheStreamBuffer()
 	{
 		assertArrayEquals(b("tail"), ResourceArchive.loadBytes(0x20360004));
+	}
+
+	@Test
+	public void reachesEntryPastSixteenBitOffsets()
+	{
+		// Only the full 32 bits of 70020 find "tail"; its low 16 bits alone would land inside the
+		// zero-filled first entry.
+		assertArrayEquals(b("tail"), ResourceArchive.loadBytes(0x20380004));
+		assertArrayEquals(new byte[70000], ResourceArchive.loadBytes(0x20380001));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arcRefusesOffsetsThatOverflowSixteenBits() throws Exception
+	{
+		// The second entry would start at 8+2*4+70000=70016, which a 16-bit offset cannot hold.
+		arc(0, 1, new byte[70000], b("tail"));
 	}
 
 	@Test
@@ -229,10 +255,14 @@
 	@Test
 	public void loadIntArrayByIdType()
 	{
-		// Type 5 reads a counted int list; type 8 lists archive 0x30's full entry ids; any other
-		// id, or a missing type-5 file, comes back as a one-element array of itself.
+		// Type 5 reads a counted int list; type 8 lists an archive's full entry ids, from per-entry
+		// ids or from the shared first index, whatever the offset width; any other id, or a missing
+		// type-5 file, comes back as a one-element array of itself.
 		assertArrayEquals(new int[] { 1, -2 }, ResourceArchive.loadIntArray(0x05000404));
 		assertArrayEquals(new int[] { 0x20300010, 0x20300013, 0x20300016 }, ResourceArchive.loadIntArray(0x08000030));
+		assertArrayEquals(new int[] { 0x20310007, 0x20310008, 0x20310009 }, ResourceArchive.loadIntArray(0x08000031));
+		assertArrayEquals(new int[] { 0x20320010, 0x20320013, 0x20320016 }, ResourceArchive.loadIntArray(0x08000032));
+		assertArrayEquals(new int[] { 0x20370007, 0x20370008, 0x20370009 }, ResourceArchive.loadIntArray(0x08000037));
 		assertArrayEquals(new int[] { 0x404 }, ResourceArchive.loadIntArray(0x404));
 		assertArrayEquals(new int[] { 0x05000FFF }, ResourceArchive.loadIntArray(0x05000FFF));
 	}
